When an approver is about to approve an expense request, the confirmation question gives only the person and the amount. It should also say how many of the request's items have no supporting document, so nobody approves undocumented spending without noticing. Requests without such items keep today's wording.

The approve branch in confirmApproval builds one sentence from the person's name, the net amount and the currency, then asks whether to go ahead. Nothing in it reflects the kind of documents behind the items. The screen already knows that distinction: docTypes has a fixed entry "Belgesiz" with the code "Z". An approver who goes straight to the button gets no hint that part of the sum has no receipt.

I count the entries of expenseItems whose document type is "Z" and add a second paragraph to the approve message when the count is above zero. The confirmation is the right moment, since it is the last thing read before the decision. A separate warning dialog would mean one more tap for the same information. Comparing against the display name "Belgesiz" would tie the count to wording, so I compare the code. That code now matters in two places, so it gets a constant, which the docTypes entry uses too; its value stays "Z".

Take a request whose items have the types "EL", "Z" and "Z". Today the message ends with "onaylamak istediğinize emin misiniz?" and says nothing more. With the change, the same sentence is followed by a blank line and "Bu talepte 2 adet belgesiz kalem bulunmaktadır." With only "OG" and "EL" items the count is 0 and the message is exactly today's. Calling equals on the constant means an item without a document type is simply not counted. That is right, because a missing code is not the same as a declared undocumented item.

The reject wording stays as it is, because the warning concerns granting the money. ApprovalTest already waits for this screen's items, so it is a natural place for a test. That test should pin down the count with mixed types, the unchanged text when nothing is undocumented, and an item with a null type. Any existing check on the full approve text would probably need the extra paragraph if its data includes a "Z" item; that still has to be checked.

@@ -164,6 +164,11 @@
      */
     private List<General> docTypes;
     /**
+     * Document-type code of items that have no supporting document; confirmApproval counts them for
+     * the approver.
+     */
+    private static final String UNDOCUMENTED_CODE = "Z";
+    /**
      * Filled from the detail response and read by showItemDetail to turn item codes into names.
      */
     private List<General> expenseTypes;
@@ -592,6 +597,18 @@
         }else{
 
             dialogMessage = expense.getPersonel().getName() + " adlı  personelin "  + expense.getExpAmountNet() + " " + expense.getExpCurrency() + " tutarlı masraf talebini onaylamak istediğinize emin misiniz?";
+
+            // The approver is told how many items lack a document; with none the question stands
+            // alone.
+            int undocumentedCount = 0;
+            for (ExpenseItem item : expenseItems) {
+                if (UNDOCUMENTED_CODE.equals(item.getItemDocType())) {
+                    undocumentedCount++;
+                }
+            }
+            if (undocumentedCount > 0) {
+                dialogMessage += "\n\nBu talepte " + undocumentedCount + " adet belgesiz kalem bulunmaktadır.";
+            }
         }
 
 
@@ -771,7 +788,7 @@
         General spendReview = new General("Gider Makbuzu", "", "EA");
         docTypes.add(spendReview);
 
-        General undocumented = new General("Belgesiz", "", "Z");
+        General undocumented = new General("Belgesiz", "", UNDOCUMENTED_CODE);
         docTypes.add(undocumented);
 
         // Built once here and reused by every confirmation on this screen.
